A BannerReading built from a reading-change event or a stored entity is only flagged as invalid when its glucose value is exactly 0.0. A NaN, infinite or negative value with no sensor error passes as a good reading, so the home banner can treat a number that cannot be a measurement as real glucose. Such values should be handled like a zero reading: held as 0.0 whether or not a sensor error was passed, and reported as ZeroReading when there is no sensor error. Valid readings, sensor errors and directly constructed readings must behave as they do now.

Both secondary constructors end with the same check. It switches otherError to BannerError.ZeroReading when otherError is None, error is SENSOR_NO_ERROR and reading == 0.0. The comment above it says that a zero reading without a sensor error is flagged as invalid, and zero is the only invalid value the check recognises. The comparison is an exact one on a Double, so every other impossible value falls through as if it were a proper measurement.

NaN is the clearest case, because NaN == 0.0 is false. An event with currentGlucose NaN and SENSOR_NO_ERROR currently gives a BannerReading whose reading is NaN and whose otherError is None. A value of -5.0 does the same: it is not equal to 0.0, so the object carries -5.0 and no error at all. Anything that relies on otherError to decide whether the number may be shown is then told that it may. For a glucose banner that is the wrong way to fail.

I want these values to join the path that zero already takes, not to get a category of their own. BannerError.ZeroReading already means that there is no usable number and that no sensor error explains it, and the consumers of BannerError probably handle it already. A new BannerError value would have to be handled wherever the existing ones are, which is a much wider change for the same message to the user.

Setting the flag alone is not quite enough. If otherError became ZeroReading while reading stayed NaN or -5.0, the two properties would contradict each other, and code that formats or compares reading without looking at otherError would still meet the bad number. So I replace an unusable value with 0.0 first and run the existing check afterwards. With the new lines, NaN and SENSOR_NO_ERROR end as reading 0.0 with ZeroReading, and -5.0 ends the same way.

The replacement should not depend on the sensor error. When a real sensor error is passed, otherError has to stay None, as it does for zero today, so that the sensor error remains the explanation. The number is no more meaningful in that case, though. With -5.0 and a sensor error, the object now holds -5.0 and None; afterwards it holds 0.0 and None, with error unchanged. This is a visible difference for a caller that reads the raw value next to an error, and I think it is the right one.

The check exists twice, and adding the replacement to each copy would let the two drift apart. I move the whole rule into one private member function, which both constructor bodies call as their last step. By then every property is assigned, and the function reads the error property, which holds the same value as the constructor parameter. The primary constructor does not call it. That matters because the home view model builds objects such as BannerReading(otherError = BannerError.BleOff), and those must keep exactly what they are given.

The bounds need some care. I test for a non-finite value or one strictly below 0.0, so 0.0 itself is not replaced and goes straight to the existing comparison. Negative zero is not below 0.0 but is equal to it, so it is still flagged as it is now. Small positive values stay untouched, because a lower clinical limit is not something this class should invent. I also leave the projected value alone: the present check never looks at it, and whether a negative projection has a meaning elsewhere still has to be checked.

The file header and the event constructor's comment both describe the rule in terms of 0.0 only, so they need to mention the replacement. Tests should cover NaN, positive infinity and -5.0 through both secondary constructors, each with SENSOR_NO_ERROR and with a sensor error. They should also pin that 0.0 still gives ZeroReading, that an ordinary value such as 110.0 keeps its number with None, and that a directly constructed BannerReading is not altered.

@@ -1,8 +1,9 @@
 /*
  * Holds one glucose reading for the banner, built from either a live reading-change event or a
  * stored reading entity. Both secondary constructors set isRealTime to true and start otherError
- * at None. They then switch otherError to ZeroReading when the glucose value is exactly 0.0 and no
- * sensor error was passed.
+ * at None. They then store a glucose value that is NaN, infinite or negative as 0.0, and switch
+ * otherError to ZeroReading when the stored value is 0.0 and no sensor error was passed. The
+ * primary constructor leaves its arguments as they are.
  */
 package banner
 
@@ -35,6 +36,9 @@
      * Copies the event's fields in the primary constructor's parameter order. For example, a
      * currentGlucose of 0.0 with SENSOR_NO_ERROR ends with otherError set to ZeroReading, while
      * 0.0 with any sensor error keeps None.
+     *
+     * A currentGlucose that cannot be a measurement, such as NaN or -5.0, is stored as 0.0 and
+     * then treated in the same way.
      */
     constructor(aCCurrentReadingChangeEvent: ACCurrentReadingChangeEvent, esaDuration: Int, error: SensorState.SensorError)
             : this(
@@ -51,11 +55,7 @@
         error,
         BannerError.None
     ) {
-        // A zero reading without a sensor error is flagged as invalid
-        if (otherError == BannerError.None && error == SensorState.SensorError.SENSOR_NO_ERROR && reading == 0.0
-        ) {
-            otherError = BannerError.ZeroReading
-        }
+        flagUnusableReading()
     }
 
     /**
@@ -82,8 +82,23 @@
             glycemicAlarmStatus = it
         }
 
+        flagUnusableReading()
+    }
+
+    /**
+     * Shared last step of both secondary constructors. The value is replaced even when a sensor
+     * error was passed, but otherError then stays None so that the sensor error is the one reported.
+     */
+    private fun flagUnusableReading() {
+        // NaN, infinite and negative values cannot be measurements, so they count as no reading
+        if (!reading.isFinite() || reading < 0.0) {
+            reading = 0.0
+        }
+
         // A zero reading without a sensor error is flagged as invalid
-        if (otherError == BannerError.None && error == SensorState.SensorError.SENSOR_NO_ERROR && reading == 0.0
+        if (otherError == BannerError.None
+            && error == SensorState.SensorError.SENSOR_NO_ERROR
+            && reading == 0.0
         ) {
             otherError = BannerError.ZeroReading
         }
